Every profile entry opens the same generic keyboard, whether the user is typing a first name, a street address, a country or a zip code. Names and addresses don't capitalise word by word, so users fix the case by hand. Zip codes may contain letters, yet they get autocorrect suggestions and no upper-case keyboard. Each field should open a keyboard suited to what it holds, including the two extra address lines. Unrecognised keys should keep today's behaviour. This makes the profile screen quicker to fill in without changing what gets sent to the server.

The component already tailors itself to the profile key in two places inside bindField. One switch picks the label string for the five known names (FirstName, LastName, Address, Country, ZipCode). A second switch picks the hint for the primary input. Nothing chooses the keyboard. All three inputs come from the same profile_block layout, so whatever input type that layout declares applies alike to a name, an address line, a country and a zip code. The layout is shared by all five keys, so that type is almost certainly generic.

That is the gap. A person name benefits from word capitalisation and the person-name text variation. An address benefits from the postal-address variation plus word capitalisation. A country name benefits from word capitalisation. Zip codes are the interesting case. The click listener already shows a toast about zip codes being alphanumeric, so the field must keep a full text keyboard rather than a numeric one. Upper-case characters and no suggestions suit it better than the default, which will happily autocorrect a code into a word.

I want the keyboard choice to live next to the hint choice, driven by the same key. I'll add one small private static helper that maps a key to an InputType value. It returns InputType.TYPE_NULL for any key outside the five names. bindField then applies that type to primaryInput only when it is not TYPE_NULL. This mirrors the documented contract that any other key leaves the label and hint untouched: an unknown key likewise keeps whatever type the layout set. TYPE_NULL works as the sentinel because it is never a sensible type to apply to an editable profile field. The component never applies it; it only tests for it.

I considered extending the existing hint switch with a setInputType call in each case rather than adding a helper. That would work for the primary input. But the two extra address lines are set up elsewhere, by setupAddressLine, which is static and only sees the input, tag and value. A helper returning the type lets both paths ask the same question without repeating the flag combinations. It also keeps the hint switch as it is.

The address lines need care because of how the address branch is entered. It is guarded by StringUtils.equalsIgnoreCaseNullSafe(key, this.addressKey), so a key of "address" in lower case still reaches setupAddressLine. There it gets the line-2 hint unconditionally, while the primary input's hint switch matches only the exact "Address". To keep the extra lines consistent with their hint, I'll compute their type from the fixed addressKey, not from the key passed in. So for "address", the two extra lines get the postal-address keyboard just as they get the hint. The primary input keeps the layout's type, just as it keeps the layout's hint. For the real caller, which passes "Address", all three inputs end up with the same type.

setupAddressLine gains an int parameter and calls setInputType on the input it is given. It is private, so no other file is affected. Its comment currently says both extra lines get the same line-2 hint. I'll extend it to say they also get the given keyboard type. I won't guard against TYPE_NULL there, because the only value passed in is the address type, which is never TYPE_NULL.

Order within bindField matters a little. setInputType on a TextView can change single-line state and the key listener. I want it applied before the starting value goes in through setText. I also want the final setSelection calls, which move each cursor to the end of its text, to run afterwards. So I'll place the primary-input type right after the hint switch and before the block that makes a non-blank value visible. setupAddressLine will set the type before its own setText. The existing setSelection lines at the end of bindField stay last. Capitalisation flags only shape what the keyboard does with new keystrokes, so starting values such as a lower-case name from the server appear exactly as given.

One side effect I should be honest about. Applying an input type without the multi-line flag makes an EditText single-line. Each profile value here is a single line, and the address is already split across three separate inputs, so the layout probably declares these as single-line already. It is still worth checking the layout, so that no input that wraps today starts scrolling horizontally.

Here is a concrete case. Suppose Accounts calls bindField("ZipCode", "ab1 2cd", null, null). Today the primary input shows the zip hint and the text "ab1 2cd" with the layout's default keyboard, which likely offers suggestions and starts in lower case. With the helper, the same call also sets TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_CAP_CHARACTERS and TYPE_TEXT_FLAG_NO_SUGGESTIONS. The text stays "ab1 2cd", but typing now produces capitals and no suggestion strip.

A second case is bindField("Address", "1 main st", "", ""). Today all three inputs share the layout's type. Afterwards primaryInput, addressLine2Input and addressLine3Input all carry TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_POSTAL_ADDRESS and TYPE_TEXT_FLAG_CAP_WORDS. The tags "Address1", "Address2" and "Address3" and the hints are unchanged. With only line 1 non-blank, the visibility of the extra lines is unchanged too.

I should check this doesn't disturb the save flow. isUnchanged compares current text with the cached value ignoring case. Suppose a user reopens the zip field and retypes "ab1 2cd", which the keyboard now renders as "AB1 2CD". That still counts as unchanged against the cached "ab1 2cd", so the new capitalisation cannot trigger a spurious update request. buildUpdateRequest and onUpdateResult read and write text only, never the input type. refreshEditState toggles focusability and visibility, which leaves the type alone. The request format and the cache in Accounts.profileData are untouched.

Beyond bindField and setupAddressLine, a few other things need updating. The file needs an import for android.text.InputType. The header comment that lists what bindField fills in should name keyboard types alongside label, hints, tags and starting values. The null key case needs no new handling: bindField already switches on the key for the label before it reaches the helper, so a null key fails there exactly as it does today.

A test, probably under Robolectric since this is a LinearLayout inflating a real layout, should pin down a few things. For each of the five keys, it should check getInputType on primaryInput after bindField. For an unrecognised key, the primary input's type should equal what the layout declares. For "Address", both extra lines should carry the postal-address type. For a lower-case "address", the extra lines should get the address type while the primary input keeps the layout's type. It should also assert that a starting value like "ab1 2cd" reads back unchanged from getText after binding, since the flags must not rewrite existing text.

@@ -1,15 +1,17 @@
 /*
  * A vertical LinearLayout showing one profile entry (first name, last name, address, country or
  * zip code) with a label, up to three inputs and an edit link. bindField fills in the label,
- * hints, tags and starting values and attaches ProfileEditClickListener to the link. makeTextMap
- * maps each input to its JSON key in fieldKeyMap. isUnchanged, buildUpdateRequest and
- * refreshEditState use that map, with the static Accounts.profileData as the cache of current
- * values. onUpdateResult applies a server reply: on success it copies the returned values into the
- * cache and the inputs, and on failure it restores the inputs from the cache.
+ * hints, keyboard types, tags and starting values and attaches ProfileEditClickListener to the
+ * link. makeTextMap maps each input to its JSON key in fieldKeyMap. isUnchanged,
+ * buildUpdateRequest and refreshEditState use that map, with the static Accounts.profileData as
+ * the cache of current values. onUpdateResult applies a server reply: on success it copies the
+ * returned values into the cache and the inputs, and on failure it restores the inputs from the
+ * cache.
  */
 package com.solroza.almondplus.accounts;
 
 import android.content.Context;
+import android.text.InputType;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,6 +119,13 @@
                 break;
         }
 
+        // The keyboard follows the same five names as the hint; any other key keeps the type set
+        // in the layout. It is applied before the starting value, which is left exactly as given.
+        int primaryType = inputTypeFor(key);
+        if (primaryType != InputType.TYPE_NULL) {
+            primaryInput.setInputType(primaryType);
+        }
+
         // Only a non-blank value makes the input visible and switches the link to the save label.
         if (!StringUtils.isBlank(value0)) {
             primaryInput.setVisibility(View.VISIBLE);
@@ -127,8 +136,11 @@
         // For the address, a non-blank value in any of the three lines sets the link to the save
         // label.
         if (StringUtils.equalsIgnoreCaseNullSafe(key, this.addressKey)) {
-            setupAddressLine(addressLine2Input, key + 2, value1);
-            setupAddressLine(addressLine3Input, key + 3, value2);
+            // The extra lines are reached for the address key in any case, like their hint, so
+            // they take the address keyboard from the fixed key rather than from the key passed in.
+            int addressType = inputTypeFor(this.addressKey);
+            setupAddressLine(addressLine2Input, key + 2, value1, addressType);
+            setupAddressLine(addressLine3Input, key + 3, value2, addressType);
             if (!StringUtils.isBlank(value0) || !StringUtils.isBlank(value1) || !StringUtils.isBlank(value2)) {
                 editLink.setText(cSS);
             }
@@ -142,14 +154,42 @@
     }
 
     /**
-     * Both extra address lines get the same line-2 hint.
-     */
-    private static void setupAddressLine(EditText input, String key, String value) {
+     * Both extra address lines get the same line-2 hint and the keyboard type given by inputType.
+     */
+    private static void setupAddressLine(EditText input, String key, String value, int inputType) {
         input.setTag(key);
         input.setHint(R.string.txt_address_line_2_insight);
+        input.setInputType(inputType);
         if (!StringUtils.isBlank(value)) {
             input.setVisibility(View.VISIBLE);
             input.setText(value);
+        }
+    }
+
+    /**
+     * Returns the keyboard type suited to one of the five profile names, or InputType.TYPE_NULL
+     * for any other key, in which case the caller leaves the input with the type from the layout.
+     * The flags only shape what the keyboard offers; text already in an input is not changed.
+     */
+    private static int inputTypeFor(String key) {
+        switch (key) {
+            case "FirstName":
+            case "LastName":
+                // Person names: capitalise each word and let the keyboard suggest names.
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+                        | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+            case "Address":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
+                        | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+            case "Country":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+            case "ZipCode":
+                // Zip codes may hold letters, so the full text keyboard stays; upper case and no
+                // suggestions keep a code from being corrected into a word.
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                        | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+            default:
+                return InputType.TYPE_NULL;
         }
     }
 
